On the find-or-create company screen, a user who has been invited sees the invitation as a link, and a single tap on it joins the company at once. A stray touch is enough to put someone into a company they only meant to read about. Please make the screen ask first: tapping the invitation should show the inviting company's name and let the user go ahead or back out. Joining happens only after the user agrees. Repeated taps should not stack up questions, and an open question must not outlive the screen.

The invitation text has a click listener whose onClick body is one call to joinEnterprise. That method starts building its request parameters straight away from regUser.getMid(), and its comment says that success opens RegSuccessActivity while failure leaves the user where they are. So nothing stands between a touch on the text and a request to join. For a control that is also the sentence telling the user who invited them, that is too eager: people tap text to see what it is, and here the tap is already the answer.

What is missing is a moment of consent. I want the tap to open a question that names the company, and only the affirmative button to lead to joinEnterprise. The method itself is sound and can stay as it is, since it already has the right job: carry out the join once the decision is made. The listener simply needs to call something that asks first, and I put that in a small method named confirmJoinEnterprise, next to the one it guards.

For the question I use the platform's AlertDialog. The project probably has dialog helpers of its own, but I would have to check their behaviour before relying on them, and the standard builder covers a title, a message and two buttons without any new layout. I considered a second tap on the same text as confirmation, but that is hard to discover and does little against an accidental double touch. A separate confirmation screen would be heavy for one yes-or-no question.

Take an invitation where getInCoName() returns "示例公司". Under the present lines, one tap on the link calls joinEnterprise and the join goes out with no further input. Under the new lines, the same tap shows a dialog with the message "确定加入示例公司吗？" and the buttons "加入" and "取消". Choosing "加入" calls joinEnterprise exactly as the tap does now. Choosing "取消" closes the dialog and sends nothing, because that button has a null listener; pressing back has the same result, since no cancel listener is set.

A fast double tap deserves some care. Two click events can be delivered before the dialog's window takes over the touches, and a naive version would then show two dialogs on top of each other, each able to start a join. I keep the dialog in a field, joinDialog, and return early while it is still showing. After a cancel, isShowing() is false, so the next tap builds a fresh dialog and the user can change their mind as often as they like.

The field also serves the other end of the dialog's life. An activity that is destroyed with a dialog open, for instance on rotation, leaks the window. I therefore dismiss it in onDestroy before calling the superclass. I declare that override public, matching onPause in this class, which is safe whichever of the two visibilities the parent class uses. Dismissing in onPause would be too early, because a brief interruption would throw the question away. RegSuccessActivity calls finish() on the live instance of this screen; by then the positive button has normally closed the dialog already, so the null and isShowing() checks make the cleanup a no-op.

Two comments would become misleading if left alone. The class description says the link joins the company, and the comment inside joinEnterprise says it is reachable only from the invite link. I reword both so that they mention the confirmation. The remark that regUser is non-null still holds: the dialog is opened only from the invitation's listener, and the new method reads regUser.getInCoName() under that same condition.

A test should open the screen with an invited user, tap the link and check that the dialog appears with the company name and that no join request has been made. Cancelling must leave that count at zero, and accepting must bring it to exactly one. Two immediate taps should give a single dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Shows the choice to find an existing company or create a new one, either right after
  * registration or for a user without a company. The flow counts as registration only when the
  * intent has extras, and those extras also supply the serialized regUser. If regUser carries an
- * inviting company, the text becomes a link that joins that company through joinEnterprise. Both
- * buttons are enabled only when the plug config allows creating companies.
+ * inviting company, the text becomes a link that asks for confirmation and then joins that company
+ * through joinEnterprise. Both buttons are enabled only when the plug config allows creating
+ * companies.
  */
 package com.sytevio.wq.modules.loginreg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     TextView tv_show;
     Intent intent;
     LoginUserData regUser;
+    /**
+     * Confirmation shown before joining the inviting company; null until the link is first tapped.
+     */
+    private AlertDialog joinDialog;
 
     public static RegCoActivity getInstance() {
         return instance;
@@ -94,7 +101,7 @@
             tv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    joinEnterprise();
+                    confirmJoinEnterprise();
                 }
             });
         } else if (getLoginUser() != null && getLoginUser().getJoinStatus().equals("3")) {
@@ -105,11 +112,32 @@
 
 
     /**
+     * 加入前先确认，避免误触链接直接加入
+     */
+    private void confirmJoinEnterprise() {
+        // A quick second tap on the link must not stack another dialog.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入企业")
+                .setMessage("确定加入" + regUser.getInCoName() + "吗？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinEnterprise();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 邀请加入company
      * 需要传入参数 coId
      */
     private void joinEnterprise() {
-        // Reachable only from the invite link, so regUser is non-null here. On success it opens
+        // Reached only from the invite dialog, so regUser is non-null here. On success it opens
         // RegSuccessActivity with type "1" and the inviting company's name; on failure it stays on
         // this screen.
         ServiceParams p = new ServiceParams(EnumData.RequestType.NEW_OR_CHOOSE_CO_IN.order(), regUser.getMid());
@@ -166,4 +194,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
